The helpers in AppOnDevice that act on a control each spell out by hand the search for it, the wait until it shows up and the pick of the first match. This happens for tapping a text, typing in a field, pressing a control, the cart button and the cash amount field. State that sequence once, so the searches cannot drift apart. Signatures, wait descriptions and the chosen node must stay as they are.

Five spots follow the same pattern: they find nodes by a matcher, wait until at least one exists, then act on the node at index 0. `type` and `press` keep the collection in a local (`fields`, `controls`), wait on `fetchSemanticsNodes().isNotEmpty()` and index it. `placeCashOrder` does the same with `amount`. `cartToCheckout` writes `hasClickAction() and hasText("1")` twice, once inside the wait and once for the click. `tap` waits through `waitForText` and then builds its own query for the click. Where the matcher is written twice, someone can change one copy and leave the other. The helper would then wait for one node and act on another, and such a failure is hard to read.

I want one private function, `waitForFirst`, that takes the description for the wait, the matcher and the choice of tree, and returns the first matching node. It builds the collection once, waits on it and returns its element 0, so the wait and the action cannot use different matchers. Returning the node, instead of taking an action as a lambda, suits these callers because they do different things with it: `performClick`, `performTextReplacement` or `performSemanticsAction`. I considered making `waitForText` return the node, but that changes a function that tests may call directly, and it would only serve `tap`.

The tree needs care. `tap` searches the unmerged tree, while the other four use the default merged one. `useUnmergedTree` therefore defaults to false and only `tap` passes true. If `press` moved to the unmerged tree, a text inside a button would probably stop matching together with `hasClickAction()`. For `tap` I pass the description `text '$text'`, the same as in `waitForText`, so a wait that runs out still names the text in the same way. The cost is that this description now stands in two places, which I accept. I take it that `shows` searches with the same substring matcher on the unmerged tree, and that should be checked against its body.

Take `app.tap("Reorder")`. At present it waits under the description "text 'Reorder'" and then clicks element 0 of a second, separately built query. With `waitForFirst` it waits under the same description and clicks element 0 of the very query it waited on. For `app.press("Spicy Fried Chicken 2 pcs")`, the matcher stays an exact text with a click action that is enabled, the description stays "an enabled control 'Spicy Fried Chicken 2 pcs'", and the first match still gets `OnClick`.

The `waitForIdle` calls after the action in `tap`, `type` and `press` stay where they are, and the cash amount remains "1000.50" with its comment. No public signature changes, so the job tests should compile as they stand. They are also the right check here: the cash checkout goes through the cart button, the amount field, `tap` and `press`, and the payment test that types a phone number covers `type`. A separate test for a private helper of a test rule would add little.

@@ -217,16 +217,19 @@
     fun waitForText(text: String) = waitFor("text '$text'") { shows(text) }
 
     fun tap(text: String) {
-        waitForText(text)
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0].performClick()
-        compose.waitForIdle()
-    }
+        waitForFirst("text '$text'", hasText(text, substring = true), useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Waits until a node matches [matcher] and gives the first that does; [what] names it should the wait run out. */
+    private fun waitForFirst(what: String, matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        compose.onAllNodes(matcher, useUnmergedTree).also { nodes ->
+            waitFor(what) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        }[0]
 
     /** Replaces the text of the field whose label (or text) shows [label], once it is on screen. */
     fun type(label: String, value: String) {
-        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
-        waitFor("a field '$label'") { fields.fetchSemanticsNodes().isNotEmpty() }
-        fields[0].performTextReplacement(value)
+        waitForFirst("a field '$label'", hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
         compose.waitForIdle()
     }
 
@@ -235,9 +238,8 @@
      * enabled: for a control under a bar, on a sheet that slides in, laid out with no size, or that waits for a load.
      */
     fun press(text: String, substring: Boolean = false) {
-        val controls = compose.onAllNodes(hasText(text, substring) and hasClickAction() and isEnabled())
-        waitFor("an enabled control '$text'") { controls.fetchSemanticsNodes().isNotEmpty() }
-        controls[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitForFirst("an enabled control '$text'", hasText(text, substring) and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
@@ -303,8 +305,7 @@
         waitForRoute("store_menu")
         activity.onBackPressedDispatcher.onBackPressed()
         waitForRoute("main")
-        waitFor("the cart button") { compose.onAllNodes(hasClickAction() and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction() and hasText("1"))[0].performClick()
+        waitForFirst("the cart button", hasClickAction() and hasText("1")).performClick()
         waitForRoute("checkout")
     }
 
@@ -314,10 +315,8 @@
         tap(context.getString(R.string.payment_method))
         waitForRoute("payment_method_list")
         press(context.getString(R.string.cash))
-        val amount = compose.onAllNodes(hasSetTextAction())
-        waitFor("the cash amount field") { amount.fetchSemanticsNodes().isNotEmpty() }
         // An amount with cents, which the brand's two decimal places allow.
-        amount[0].performTextReplacement("1000.50")
+        waitForFirst("the cash amount field", hasSetTextAction()).performTextReplacement("1000.50")
         tap(context.getString(R.string.confirmPayment))
         waitForRoute("checkout")
         press(context.getString(R.string.place_order))
